Kind 1 of SelectionOverlayContent fades an item's color between states, but the value that sets how long this takes is fixed at 100 inside the drawing code. A screen that wants a slower fade, or no fade at all, cannot get one without copying the whole class.

Kind 1 callers should be able to pass their own length in milliseconds when they build the content. Zero should be allowed and negative values rejected. Code that builds kind 1 the way it does today must get exactly the same result. Kinds 0 and 2 should not change.

In kind 1, render2 picks a color from the p4_2 using the enabled and selected flags: colors.g when disabled, colors.b when enabled and selected, colors.e otherwise. It passes that color to q.w0_2.a along with the result of r.e_2.s(100, 0, null, 6) and the composer. It then reads the resulting o3_2 as a b1.s_2 and draws the content with the text style. The only tunable value in that spec is the literal 100 in the first position. Every kind 1 instance is therefore locked to it, and the kind 1 constructor has no parameter that could reach it.

I read that first argument as the length of the color change in milliseconds. A value of 100 next to a zero and a null fits that reading, but it is an inference, and I still have to check r.e_2.s to confirm it. Either way, the gap is that a caller cannot influence this value. The fix is to carry it through construction, the same way the class already carries colors, flags and content.

The class is a set of final fields fixed by whichever constructor runs, and render2 reads from them. So I want one more public final int, colorAnimationMillis, plus a public static final DEFAULT_COLOR_ANIMATION_MILLIS of 100. Kind 1 then calls r.e_2.s(colorAnimationMillis, 0, null, 6) instead of the literal. The other three arguments stay exactly as they are, including the trailing 6. I don't want to guess what that last constant encodes, and only the first argument needs to change.

For construction, the existing four-argument kind 1 constructor keeps its signature and delegates to a new five-argument one, passing the default. Anything that builds kind 1 today therefore keeps getting 100. The new constructor calls super(2) itself and sets all five existing fields as before, plus the new one. The kind 0 and kind 2 constructors must also assign the new field because it is final. They set it to the default. Neither branch reads it, so their behaviour does not move. The kind 0 call in SelectionHandlesOverlay, which passes a modifier, a status, an OffsetProvider and a boolean, keeps compiling and keeps producing the same object.

I considered other shapes. One is a mutable setter, but every other field here is final and the instance is handed straight to b0.y0_2.X. Changing it after construction would be the only mutable state in the class and would invite races with recomposition. Another is letting the caller pass the whole spec object. That would make every caller depend on whatever r.e_2.s returns and on its argument conventions, while an int keeps the surface small and lets render2 build the spec as it does now. A third is a shared option across all kinds, but kinds 0 and 2 never build such a spec, so there is nothing for them to use.

On the edge cases: zero is a legitimate request for an immediate change and should pass through untouched. A negative length makes no sense, and it would surface only at draw time somewhere inside the spec. Rejecting it in the constructor with an IllegalArgumentException that names the value fails early, where the caller made the mistake. The check runs after super(2) and before any field is assigned, which Java allows for final fields. Large values need no cap here. I have no grounds for one, and r.e_2.s can handle its own range.

The composer group is not affected. The U(-1833866293) call and the matching t(false) still bracket only the q.w0_2.a call, and the number of calls between them stays the same. The key and the group shape are the same for every length, so an instance with a custom length and one with the default are structurally identical to the composer. If a caller recreates the content with a different length for the same slot, the spec passed on the next composition simply differs, which I expect the animation state to pick up. That probably holds for q.w0_2.a, but it still has to be checked.

Two examples. Take an enabled, selected item built with the four-argument constructor. Today it animates toward colors.b through r.e_2.s(100, 0, null, 6). Afterwards colorAnimationMillis is 100 and the call is the same r.e_2.s(100, 0, null, 6). Now build the same item through the new constructor with 250. It targets colors.b again, but the spec becomes r.e_2.s(250, 0, null, 6). Passing -1 throws before the object exists, with the message "colorAnimationMillis must not be negative: -1". A disabled item with any length still targets colors.g regardless of selected.

Comments need to follow the code. The header comment says kind 1 picks a color and draws content, and it should now mention that the caller may choose how long the change takes. The new field and constant get short docs saying which kind reads them and that 100 is the value used before the option existed. The kind 1 branch gains a line noting where the length comes from. The existing comment about colors.g, colors.b and colors.e stays true unchanged.

A test should construct kind 1 with four arguments and assert colorAnimationMillis is 100. It should then use five arguments with 250 and with 0 and assert those values are kept, and assert that -1 throws IllegalArgumentException. It should also check that the kind 0 and kind 2 constructors leave the field at DEFAULT_COLOR_ANIMATION_MILLIS. A composition test could confirm that q.w0_2.a receives a spec built from the chosen value.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda with three drawing forms chosen by kind, which each constructor fixes.
  * Kind 0 tags the modifier with a SelectionHandleInfoSetter and draws through b0.y0_2.q. Kind 1
- * picks a color from a p4_2 by the enabled and selected flags and draws the content with a text
- * style. Kind 2 calls c5_2.a.a with a source and colors. Each branch first runs a bits check that
- * can return early through composerImpl.P().
+ * picks a color from a p4_2 by the enabled and selected flags, moves to it over a length in
+ * milliseconds that the caller may choose, and draws the content with a text style. Kind 2 calls
+ * c5_2.a.a with a source and colors. Each branch first runs a bits check that can return early
+ * through composerImpl.P().
  */
 package selection;
 
@@ -32,6 +33,16 @@
      * Holds an OffsetProvider for kind 0, a Function2 for kind 1 and an r8 for kind 2.
      */
     public final Object extra;
+    /**
+     * The first value handed to r.e_2.s when kind 1 builds the spec for its color change, in
+     * milliseconds. Kinds 0 and 2 keep the default and never read it.
+     */
+    public final int colorAnimationMillis;
+
+    /**
+     * The length kind 1 used before the caller could choose one.
+     */
+    public static final int DEFAULT_COLOR_ANIMATION_MILLIS = 100;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,7 +90,9 @@
                 composerImpl.U(-1833866293);
                 // A disabled item always uses colors.g whatever selected is. An enabled and
                 // selected item uses colors.b, and an enabled, unselected one uses colors.e.
-                o3_2 colorState = q.w0_2.a(!enabled ? colors.g : selected ? colors.b : colors.e, r.e_2.s(100, 0, null, 6), composerImpl);
+                // The change runs over colorAnimationMillis, which stays at
+                // DEFAULT_COLOR_ANIMATION_MILLIS unless the caller chose another length.
+                o3_2 colorState = q.w0_2.a(!enabled ? colors.g : selected ? colors.b : colors.e, r.e_2.s(colorAnimationMillis, 0, null, 6), composerImpl);
                 composerImpl.t(false);
                 // Reads the current value of colorState as a b1.s_2 and passes its a field with
                 // the text style and the stored content.
@@ -102,12 +115,24 @@
     }
 
     public SelectionOverlayContent(p4_2 colors, boolean selected, boolean enabled, Function2 content) {
+        this(colors, selected, enabled, content, DEFAULT_COLOR_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen length for the color change, in milliseconds. Zero is allowed; a
+     * negative length is rejected.
+     */
+    public SelectionOverlayContent(p4_2 colors, boolean selected, boolean enabled, Function2 content, int colorAnimationMillis) {
         super(2);
+        if (colorAnimationMillis < 0) {
+            throw new IllegalArgumentException("colorAnimationMillis must not be negative: " + colorAnimationMillis);
+        }
         this.kind = 1;
         this.subject = colors;
         this.selected = selected;
         this.enabled = enabled;
         this.extra = content;
+        this.colorAnimationMillis = colorAnimationMillis;
     }
 
     public SelectionOverlayContent(u.l_2 source, r8 colors, boolean selected, boolean enabled) {
@@ -117,6 +142,7 @@
         this.enabled = enabled;
         this.subject = source;
         this.extra = colors;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
     }
 
     /**
@@ -130,5 +156,6 @@
         this.selected = status;
         this.extra = statusPair;
         this.enabled = isStartHandle;
+        this.colorAnimationMillis = DEFAULT_COLOR_ANIMATION_MILLIS;
     }
 }
